The nearby one-to-one anchor list can only ever load its first page. The repository always asks for page 1 with 20 entries, and callers have no way to change that. Any anchor beyond the first 20 can never be fetched, and "load more" on that screen cannot work. Callers should be able to ask for a given page and page size. Page numbers below 1 and empty page sizes should be refused at once rather than sent. Callers that ask for the list without page arguments must keep getting exactly the request they get today.

Today `oneToOneUserList` takes only an observer and always builds `new RecommendListRequest(1, 20)` before handing the call to `ApiCalls.subscribe`. The comment above that line says it plainly: the arguments are fixed, callers cannot change them, and every call sends the same request. The recommended list does things differently. `list` takes a `RecommendListRequest` from the caller, and the recommend fragment builds one from its own `pageNum` and `PAGE_SIZE`, so that screen pages. The one-to-one list uses the same request type with a page number and a page size, but it can only ever reach the first slice of 20.

That is a real functional gap, not a matter of style. If the backend holds more than 20 nearby anchors, the ones past the twentieth can never be loaded from this repository. A fragment that tries to page by calling the method again just gets the same first page back. The fix belongs here, because this is the only place the request is built.

I will keep the existing one-argument method, because the nearby-anchor fragment calls `oneToOneUserList(new ApiObserver<...>() {...})` and must go on compiling and receiving the same data. I will add a second public method that takes `int pageNum, int pageSize` before the observer. The old method becomes a one-line delegate that passes the defaults. The two signatures differ in arity, so an anonymous observer cannot make the call ambiguous.

One alternative the file itself suggests is to copy `list` and take a ready-made `RecommendListRequest`. I prefer plain ints here. Building the request inside the repository keeps the one place that knows the defaults. It also lets me check the values before anything goes over the wire, and I cannot do that on an opaque request object without relying on accessors I have not confirmed exist. It also spares the callback-style callers from building requests. This matches how `recommendUser` and `starUserList` build their own requests internally.

The literals 1 and 20 become two private constants, `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`. The delegate and the check then name what they mean instead of repeating bare numbers. Both stay private, so nothing outside the class comes to depend on them.

For bounds, the existing default starts counting at 1, so I treat page 1 as the first page. A `pageNum` below `FIRST_PAGE` has no sensible meaning. The same goes for a `pageSize` below 1, which asks for an empty page. A small private `checkPage` throws `IllegalArgumentException` for either case, before `api.getOneToOneUserList` is even invoked. A caller bug then shows up at the call site rather than as a confusing server reply delivered to the observer's error path. The check also runs on the default path, which delegates to the explicit-page method. The default path always passes valid values, so it cannot throw, and today's behaviour there is untouched. I am not adding a check to `list`, because its paging is documented as the caller's business and changing what it accepts is outside this task.

Two examples make the effect concrete. Calling `oneToOneUserList(observer)` sends `RecommendListRequest(1, 20)` today, and after the change it still sends `RecommendListRequest(FIRST_PAGE, DEFAULT_PAGE_SIZE)`, which is the same (1, 20). Calling `oneToOneUserList(2, 20, observer)` is impossible today. Afterwards it sends `RecommendListRequest(2, 20)` and the observer receives the second page. Calling `oneToOneUserList(0, 20, observer)` throws `IllegalArgumentException` with the message "pageNum must be at least 1: 0", and no subscription happens. Calling `oneToOneUserList(1, 0, observer)` fails with "pageSize must be at least 1: 0".

The comments have to follow the code. The inline remark that every call sends the same request becomes false, so it goes. The javadoc on both methods now says which page each one fetches. The class header, which lists `oneToOneUserList` among the one-shot lookups, gains a sentence saying it can be asked for a page and what it fetches without page arguments. `starUserList` stays as it is. `StarAppearanceListRequest` is built with no arguments, and I have no paging constructor for it to call, so widening it is a separate question.

A test should pin down several things with a stubbed `RecommendApi`. The one-argument call must pass a request equivalent to (1, 20). An explicit (3, 15) must pass (3, 15) through unchanged. Zero or negative page numbers and sizes must throw before the API stub is touched. The existing nearby-anchor caller needs no change. It keeps loading page 1, and it can move to the paged method when its screen wants to load more.

@@ -3,6 +3,8 @@
  * back as LiveData of ApiResult through ApiCalls.liveData. The one-shot lookups (recommendUser,
  * oneToOneUserList, starUserList, info) subscribe an observer that the caller supplies, through
  * ApiCalls.subscribe. No state is kept besides the API proxy of the lazy singleton.
+ * oneToOneUserList can be asked for any page; without page arguments it fetches the first page
+ * with the default page size.
  */
 package com.core.lib.http.repository;
 
@@ -33,6 +35,12 @@
 public final class RecommendRepository {
     private static RecommendRepository instance;
 
+    /** The first page of the one-to-one anchor list; pages are counted from 1. */
+    private static final int FIRST_PAGE = 1;
+
+    /** How many one-to-one anchors a page holds when the caller does not say. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private final RecommendApi api = ApiClient.getInstance(ILogger.DEBUG).create(RecommendApi.class);
 
     public static synchronized RecommendRepository getInstance() {
@@ -49,11 +57,23 @@
         ApiCalls.subscribe(api.getRecommendUser(new BaseRequest()), observer);
     }
 
-    /** The anchors for one-to-one video near the user. */
+    /**
+     * The first page of anchors for one-to-one video near the user, with the default page size.
+     */
     public void oneToOneUserList(ApiObserver<OneToOneUserListResponse> observer) {
-        // The request is built with the fixed arguments 1 and 20, which callers cannot change, so
-        // every call sends the same request.
-        ApiCalls.subscribe(api.getOneToOneUserList(new RecommendListRequest(1, 20)), observer);
+        oneToOneUserList(FIRST_PAGE, DEFAULT_PAGE_SIZE, observer);
+    }
+
+    /**
+     * One page of the anchors for one-to-one video near the user.
+     *
+     * @param pageNum  the page to fetch, counted from 1
+     * @param pageSize how many anchors the page holds, at least 1
+     * @throws IllegalArgumentException if pageNum or pageSize is below 1
+     */
+    public void oneToOneUserList(int pageNum, int pageSize, ApiObserver<OneToOneUserListResponse> observer) {
+        checkPage(pageNum, pageSize);
+        ApiCalls.subscribe(api.getOneToOneUserList(new RecommendListRequest(pageNum, pageSize)), observer);
     }
 
     /** The star appearance users. */
@@ -85,4 +105,16 @@
         // The answer goes to observer as one UserDetail; errors go to the observer's error path.
         ApiCalls.subscribe(api.getInfo(request), observer);
     }
+
+    /**
+     * Rejects a page that cannot name a real page of results, before any request goes out.
+     */
+    private static void checkPage(int pageNum, int pageSize) {
+        if (pageNum < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNum must be at least " + FIRST_PAGE + ": " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
 }
